When a Community request ends in a non-2xx status, the failure should always say at least what that status says. Today that holds only if the error body is empty, "{}" or not JSON. If the body is JSON but cannot be decoded into an NXPError, or if the connection drops while the error body is being read, callers get the generic parse error and the status is lost. A 401 or 503 then looks like a malformed reply. Such failures should carry the status-based error instead. Well-formed error bodies and all 2xx results must stay as they are.

handleResponse reads the status code and the body text, then branches on the status. A 2xx body is decoded into the requested type. For any other status there are two outcomes: an empty, "{}" or non-JSON body goes to getErrorCodeByHttpStatus, and everything else is renamed through deserializeRule and decoded into an NXPError. The outer catch wraps all of this and turns any exception into createParseError, whatever the status was.

The trouble lies in how the second outcome fails. The inner try logs a failed decode and yields null, but the whole try expression is then cast with `as NXPError`. Casting null to a non-null type throws, so a null result always ends in the outer catch. The rename through convertCustomDeserializeFieldIfNeeded runs before the inner try, so an exception there takes the same route without the inner log entry. In both cases responseCode is known and is simply not used.

The body read has the same weakness. `response.body?.string()` runs before the status is examined, so an IOException during the read skips both branches. For a 2xx response that is right, because without the body there is nothing to return. For a 503 it is not, because the status line has already arrived and is enough to describe the failure. The present behaviour is also inconsistent: a 503 with no body text is reported by its status, while a 503 whose body breaks off halfway is reported as a parse error.

I considered making the outer catch choose between createParseError and getErrorCodeByHttpStatus according to the status. That is shorter, but it mixes every cause together, and if getErrorCodeByHttpStatus itself ever threw, calling it again from the catch would let the exception escape from handleResponse. I prefer to deal with each failure where it happens. A failed read of an error body becomes a null string, which the existing isNullOrEmpty check already sends to the status-based error. A failed decode becomes a null NXPError, and an elvis operator replaces that with the status-based error. The outer catch keeps its role as the last resort and still returns a parse error.

The read moves into a small private function, readCommunityBody. It catches IOException only, since that is what a broken or cancelled transfer raises. For a successful response it rethrows, so the outer catch still produces the parse error there. For other statuses it logs the exception and returns null. I use response.isSuccessful for the decision because OkHttp defines it as a code from 200 to 299, which is the same range as the success branch. The two checks therefore cannot disagree about a redirect or an informational code.

For the decode, I move the rename inside the inner try and drop the cast. The variable becomes a nullable NXPError, so the compiler forces the null case to be handled. The log entry in that catch can no longer print originalJsonString, which is out of scope there and may not exist if the rename was what failed. It prints responseStr instead, which is the text as received and is at least as useful for diagnosis.

Take a 503 with the body `{"error":{"code":1}}`. It is JSON and not "{}", so it goes to the rename and the decode. The error text of NXPError is probably a string, in which case Gson rejects the nested object. Under the present code the inner catch logs this and gives null, the cast throws, and the caller receives createParseError. Under the new code bodyError is null and the caller receives getErrorCodeByHttpStatus(503, responseType). With the body `{"error":"x","errorDescription":"y"}` the decode should succeed, and the caller gets the decoded error both before and after.

Now take a 401 whose body read throws an IOException. At present the exception reaches the outer catch and the result is a parse error. With the change, responseStr is null, the first condition matches, and the result is the status-based error for 401. The debug line that prints the body then shows null, preceded by the entry that names the exception. The same exception on a 200 is rethrown and still gives createParseError. The JSON literal `null` as an error body, if isJsonString accepts it, also moves to the status-based error, because Gson returns null for it without throwing.

Callers will notice one thing: some failures that used to be the parse error now carry the status error. That is the purpose, but any caller that treats a parse error on this path as a reason to retry should be checked. A JSON object that decodes without any recognised field still counts as decoded, and I leave that alone. The comments that promise a parse error for any exception, and for body-read failures in general, become false, so they have to be corrected as well.

Tests should pin down the undecodable error body, an error body whose source throws an IOException, and the same throwing source on a 200, which must still give the parse error. A well-formed error body should stay covered too, to show that the decoded error takes precedence over the status. Comparing the failure with what getErrorCodeByHttpStatus returns for the same code is enough; the log text does not need an assertion.

@@ -2,7 +2,9 @@
  * Turns raw Community HTTP responses into Result values: 2xx bodies are decoded into the requested
  * type, and other statuses become NXPError failures. Error bodies that are empty, "{}" or not JSON
  * map from the status alone; otherwise deserializeRule first renames their fields before NXPError
- * decoding. Any exception on this path yields a generic parse error.
+ * decoding. An error body that cannot be read or decoded also maps from the status, so a failed
+ * request never loses the meaning of its HTTP status. A 2xx body that cannot be read or decoded
+ * yields a generic parse error.
  */
 package com.callalin.core_ktx.core.networking.rpcs.community
 
@@ -18,6 +20,7 @@
 import com.callalin.core_ktx.core.networking.interfaces.convertCustomDeserializeFieldIfNeeded
 import com.callalin.core_ktx.core.utils.NXPJsonUtil
 import okhttp3.Response
+import java.io.IOException
 
 /**
  * A network manager for Community requests.
@@ -36,6 +39,10 @@
     /**
      * Parses a Community response into a successful result or a failure carrying an [NXPError].
      *
+     * A 2xx response whose body cannot be read or decoded fails with a parse error. Every other
+     * status fails with the error its body describes, or with the error for the status itself when
+     * the body is missing, unreadable or not decodable.
+     *
      * @param response HTTP response to parse
      * @param responseType result class type to be parsed from JSON
      */
@@ -47,7 +54,7 @@
             val responseCode = response.code
             // OkHttp bodies can be read only once, so the text is captured here and reused for
             // logging and every branch.
-            val responseStr = response.body?.string()
+            val responseStr = readCommunityBody(response)
             ToyLog.dd("### ${responseType.simpleName} : $responseStr")
             when (responseCode) {
                 in 200..299 -> {
@@ -57,18 +64,20 @@
                 }
                 else -> {
                     // For example, a 500 whose body is "{}" or an HTML page falls back to a
-                    // status-based error.
+                    // status-based error. So does an error body that could not be read, which is
+                    // null here.
                     if (responseStr.isNullOrEmpty() || responseStr == "{}" || !NXPJsonUtil.isJsonString(
                             responseStr
                         )
                     ) {
                         Result.failure(getErrorCodeByHttpStatus(responseCode, responseType))
                     } else {
-                        val originalJsonString =
-                            convertCustomDeserializeFieldIfNeeded(responseStr, deserializeRule)
-                        // A failed decode is logged and yields null, and the cast to NXPError then
-                        // throws, so the outer catch returns a parse error.
-                        val unknownError = try {
+                        // Both the rename and the decode can reject the body, for example when a
+                        // field has an unexpected type. Either way the body is logged and the
+                        // status decides the error.
+                        val bodyError: NXPError? = try {
+                            val originalJsonString =
+                                convertCustomDeserializeFieldIfNeeded(responseStr, deserializeRule)
                             NXPJsonUtil.serializeNullsGson.fromJson<NXPError>(
                                 originalJsonString,
                                 object : TypeToken<NXPError>() {}.type
@@ -76,18 +85,38 @@
                         } catch (ex: Exception) {
                             ToyLog.e(
                                 DefaultCategory.COMMON,
-                                "NXPJsonUtil.fromObject exception $ex" + "\n originalJsonString:$originalJsonString"
+                                "NXPJsonUtil.fromObject exception $ex" + "\n responseStr:$responseStr"
                             )
                             null
-                        } as NXPError
-                        Result.failure(unknownError)
+                        }
+                        Result.failure(
+                            bodyError ?: getErrorCodeByHttpStatus(responseCode, responseType)
+                        )
                     }
                 }
             }
         } catch (e: Exception) {
-            // Also catches body-read failures.
+            // Also catches body-read failures of 2xx responses.
             ToyLog.e(DefaultCategory.COMMON, "Community request is failure($e)")
             Result.failure(createParseError(responseType))
         }
     }
+
+    /**
+     * Reads the body text of [response], or returns null when there is no body.
+     *
+     * A 2xx result needs its body, so a read failure is rethrown there. Any other status can be
+     * reported without the body, so the failure is logged and null is returned.
+     */
+    private fun readCommunityBody(response: Response): String? {
+        return try {
+            response.body?.string()
+        } catch (ex: IOException) {
+            if (response.isSuccessful) {
+                throw ex
+            }
+            ToyLog.e(DefaultCategory.COMMON, "Community error body read exception $ex")
+            null
+        }
+    }
 }
